In an expanded reply list, tapping 删除 on one of your own replies deletes it at once. The label sits on the same line as the reply action, so a mistaken tap can cost the user what they wrote. Ask for confirmation first. The prompt should show which reply is about to go, keep a long reply from filling the screen, and offer 删除 and 取消. Backing out in any way must leave the reply alone. Liking and replying stay as they are, and so does deletion of a top-level comment, which remains the caller's decision.

In ReplyList, each reply becomes a CommentRow, and the delete handler passed to that row is a lambda that calls viewModel.deleteReply(commentId, reply.id) directly. Nothing stands between the tap and the call. The delete action is offered for the user's own items, on the same date line as the reply action, so the two small labels are close neighbours and a slip from one to the other is easy.

Take a list for comment 7 in which reply 42 has a fromId of 5, and currentUserId is 5. Today a single tap on 删除 runs deleteReply(7, 42). With the new lines the same tap only stores that reply in pendingDelete, and a dialog appears. Choosing 删除 there runs deleteReply(7, 42) with the same two arguments, while choosing 取消 sets pendingDelete back to null and the view model hears nothing.

The first design question is where the confirmation belongs. CommentRow is shared by CommentItem and ReplyList, so asking inside the row would cover both with one change. However, a top-level comment's delete probably goes out to whoever uses CommentItem, and that caller may already ask its own question. A prompt in the shared row could then ask twice. ReplyList is different because it talks to the view model itself, so no caller gets a chance to step in. That makes ReplyList the right owner of this question.

I also considered a new callback parameter on ReplyList, so that the screen could show the dialog. That would either force every caller to change or need a default that keeps the immediate delete, and the default would leave the problem in place for anyone who does not opt in. Keeping the state inside ReplyList leaves its signature untouched, and every use of it gains the confirmation.

The state is one nullable Reply for the whole list, not a flag per row. Only one dialog can be open at a time, and holding the Reply gives the dialog its content to display and the confirm handler its id. A boolean in each row would spread the same information over many places and would still need the reply passed along.

I key remember on commentId. If the same ReplyList position is recomposed for another comment while a dialog is open, an unkeyed value would keep the old reply and pair it with the new commentId when the user confirms. With the key, a change from comment 7 to comment 8 starts again with null, so the dialog closes and no mixed pair reaches deleteReply. I use plain remember and not a saveable state, because I do not want to assume that Reply can be saved. The cost is that recreating the activity closes the dialog without deleting, which is the safe direction.

The confirm handler clears pendingDelete and then calls the view model. The dialog therefore does not wait for the outcome of the deletion. That suits this list, because it already shows the text from getErrorState(commentId) in red under the replies. A failed delete is probably reported through that text, although this still has to be checked in ReplyViewModel. The dialog needs no loading or error state of its own.

The dialog uses the Material 3 AlertDialog, which comes from the library that already supplies Text and CircularProgressIndicator here. Its onDismissRequest gets the same handler as 取消, so the back gesture and a tap outside both count as backing out. The body shows reply.content limited to three lines with an ellipsis, so a short reply such as "好的" appears whole and a very long one is cut off instead of stretching the dialog. The confirm label is red to set it apart from the grey 取消.

One edge case remains: the reply may vanish from the list while the dialog is open, for instance after a refresh. pendingDelete still holds it, so confirming sends a delete for an id that is already gone. Today's direct call has a similar, shorter window between drawing the row and tapping it, so I leave the handling of unknown ids to the view model. The header comment says that each row's delete is wired back to the view model, so it should now also mention the confirmation in between.

A Compose UI test should pin down four things. Tapping 删除 on an own reply shows the question and makes no deleteReply call. Confirming makes exactly one call with the comment id and the reply id, and the dialog disappears. Cancelling, or dismissing with back, makes no call. Finally, changing commentId while the dialog is open closes it. The test must tell the row's 删除 from the dialog's button, since both carry the same text; matching within the dialog node does that.

@@ -3,8 +3,9 @@
  * avatar, a name, the content, a date line with a reply action and, for the user's own items, a
  * delete action, then an optional footer and a like toggle. CommentItem fills the footer with an
  * expand link. ReplyList reads one comment's replies and paging flags from ReplyViewModel by
- * comment id, and wires each row's like and delete back to it with that id. ActionText is the
- * small clickable label shared by both.
+ * comment id, and wires each row's like and delete back to it with that id. A delete goes back
+ * only after DeleteReplyDialog has asked the user to confirm it. ActionText is the small
+ * clickable label shared by both.
  */
 package cn.selvolio.wushan.component.comment
 
@@ -18,16 +19,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +90,19 @@
     currentUserId: Long?,
     modifier: Modifier = Modifier
 ) {
+    // The reply whose delete was tapped, held until the user confirms or backs out. It is keyed by
+    // comment id, so a reply is never paired with another comment's id.
+    var pendingDelete by remember(commentId) { mutableStateOf<Reply?>(null) }
+    pendingDelete?.let { reply ->
+        DeleteReplyDialog(
+            reply = reply,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteReply(commentId, reply.id)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The replies are read from the view model by comment id on each recomposition.
         viewModel.getReplies(commentId).forEach { reply ->
@@ -90,7 +111,7 @@
                 if (reply.toUsername != null) "${reply.fromUsername} 回复 ${reply.toUsername}" else reply.fromUsername,
                 reply.content, reply.createDate, reply.likeCount, false, currentUserId == reply.fromId,
                 { viewModel.toggleLikeReply(commentId, reply.id) }, { onReplyToReplyClick(reply) },
-                { viewModel.deleteReply(commentId, reply.id) }, 28.dp
+                { pendingDelete = reply }, 28.dp
             )
         }
         viewModel.getErrorState(commentId)?.let { Text(text = it, color = Color.Red, fontSize = 12.sp) }
@@ -106,6 +127,34 @@
             ActionText("收起回复", Color.THEME, onCollapseClick)
         }
     }
+}
+
+/**
+ * Asks before a reply is deleted and quotes its content, so the user can see which one is meant.
+ * The cancel button, the back gesture and a tap outside the dialog all lead to onDismiss.
+ */
+@Composable
+private fun DeleteReplyDialog(reply: Reply, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定删除这条回复吗？", fontSize = 16.sp) },
+        text = {
+            // A long reply is cut after three lines to keep the dialog small.
+            Text(
+                text = reply.content,
+                color = Color.GRAY1,
+                fontSize = 14.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "删除", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消", color = Color.GRAY1) }
+        }
+    )
 }
 
 /**
